When decoding GostR3411_94_ParamSetParameters fails, what the object holds afterwards depends on where the input went wrong. A wrong outer tag leaves the values of an earlier decode in place, a missing h0 leaves hUZ filled in alone, and a surplus OCTET STRING leaves both fields set although the input was refused. Code that catches the exception cannot tell what it is holding. A decode that throws should always leave both hUZ and h0 null, including on a wrong SEQUENCE tag. The inputs accepted, the exceptions thrown and the encoding must stay as they are.

The decode method does its work directly on the public fields. It settles the content length, calls init to null hUZ and h0, then matches the two OCTET STRING elements in turn. For each one it assigns a fresh object to the field first and only then asks that object to decode itself. Every check after the first match that can still reject the input therefore runs while the fields already carry part of the result, and nothing takes that part back when an exception leaves the method.

The outcome after a failure is therefore an accident of position. If the first element is absent, both fields are null. If the second is absent, hUZ is set and h0 is null. If the digest's own decode throws, h0 holds an object whose decoding never finished, which is worse than null because it passes a simple null test. If a third OCTET STRING follows, Asn1SeqOrderException is thrown with both fields fully populated, so the object looks exactly like a good one.

There is one more case at the very start. With explicit true, matchTag runs before init. If the outer tag is not a SEQUENCE and matchTag throws, init is never reached, and an object that has been used before keeps the values of the previous input. That is the opposite of what happens one statement later, and it is the case most likely to mislead someone who reuses an instance, since the contents are complete and plausible but belong to other bytes.

Two consistent rules are possible: a failed decode restores what was there before, or it leaves the object empty. I choose empty. The method already means to clear the fields up front, so this finishes what it starts, and values from an earlier input can never be taken for the result of a later one. Restoring would make the wrong-tag behaviour the general rule and would keep stale parameters alive after every failure. For an object newly constructed without arguments the two rules give the same result anyway.

To get there, init moves ahead of the tag match, and the two elements are decoded into local variables. The fields are assigned in two plain statements at the end, after the check for a surplus element. I prefer this to wrapping the present body in a try block that calls init on failure. A catch would need to cover checked and unchecked exceptions alike and would still expose half-built fields while decoding is under way. With locals there is nothing to undo, because nothing has been published yet.

The nested conditions also get in the way of this. The success path sits two levels deep, and the two identical throws for a missing element are far from the matches they belong to. I pull the match-or-throw step into a small private helper used for both elements, and the trailing check into another. Then decode reads in the order of the SEQUENCE: first element, second element, nothing out of order, assign. The helpers pass the same tag arguments and throw the same exceptions as the present code, and the length found in the holder still goes to each field's own decode.

Take an input with explicit true that is a SEQUENCE holding a single OCTET STRING which the first field accepts. Under the present lines the first match succeeds, hUZ is assigned and decoded, the second match fails, and Asn1MissingRequiredException is thrown with hUZ non-null and h0 null. Under the new lines the first value lives only in a local, the same exception is thrown from the helper, and both fields are null. With three OCTET STRINGs, the first two valid, Asn1SeqOrderException is thrown in both versions; today both fields are set at that moment, afterwards both are null.

For a valid input of exactly two elements the result is the same as now: both fields refer to new objects decoded from the buffer. Leftover content with a tag other than OCTET STRING is also still let through. Tightening that would refuse input that is accepted today, which is a separate decision, so the comment describing the limit moves along with the check. The buffer is not rewound after a failure either; this is only about the state of the object.

The one thing a caller can notice is the contents after an exception. Code that catches a failure and goes on to use a partly filled object, or the old contents after a wrong tag, now finds null, and calling encode on such an object fails because it dereferences both fields. I think that is right, since those values never formed an accepted set for the input that was refused. The opening comment has to say this too, as it describes when the fields are cleared.

Tests should start from an instance already filled with valid values, because a fresh one hides the wrong-tag case. From there I would pin down a wrong outer tag, an empty SEQUENCE, a missing h0, an h0 of the wrong length and a third OCTET STRING, checking each time that decode throws and that both fields are null. A valid two-element input should still populate both fields, and encoding it again should give a SEQUENCE with hUZ ahead of h0.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a BER SEQUENCE of two required fields, hUZ then h0, each tagged as a
- * universal OCTET STRING, tag 4. decode clears both fields with init, then matches each element in
- * turn and throws Asn1MissingRequiredException as soon as one is absent; h0 also brings the
- * 32-octet check of GostR3411_94_Digest. encode writes h0 before hUZ and the SEQUENCE header last,
+ * universal OCTET STRING, tag 4. decode clears both fields with init before it reads anything, then
+ * matches each element in turn and throws Asn1MissingRequiredException as soon as one is absent;
+ * h0 also brings the 32-octet check of GostR3411_94_Digest. The fields are set only after every
+ * check has passed, so a decode that throws leaves both of them null.
+ * encode writes h0 before hUZ and the SEQUENCE header last,
  * because the buffer is filled back to front, so both fields must be non-null.
  */
 package ru.ZalteVio.JCP.ASN.GostR3411_94_ParamSetSyntax;
@@ -23,6 +25,7 @@
 import ru.ZalteVio.JCP.ASN.GostR3411_94_DigestSyntax.GostR3411_94_Digest;
 
 public class GostR3411_94_ParamSetParameters extends Asn1Type {
+   // decode sets these two together or not at all.
    public Gost28147_89_UZ hUZ;
    public GostR3411_94_Digest h0;
 
@@ -30,33 +33,28 @@
    }
 
    public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
+      // Cleared before the first read, so that a wrong SEQUENCE tag does not leave the values of
+      // an earlier decode behind.
+      this.init();
       // With explicit false the caller has already consumed the SEQUENCE tag and supplies the
       // content length.
       int length = explicit ? this.matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
-      this.init();
       Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
       IntHolder holder = new IntHolder();
-      if (context.matchElemTag((short)0, (short)0, 4, holder, false)) {
-         this.hUZ = new Gost28147_89_UZ();
-         this.hUZ.decode(buffer, true, holder.value);
-         if (context.matchElemTag((short)0, (short)0, 4, holder, false)) {
-            this.h0 = new GostR3411_94_Digest();
-            this.h0.decode(buffer, true, holder.value);
-            // Only a third OCTET STRING after h0 counts as out of order; leftover content with any
-            // other tag is not rejected here.
-            if (!context.expired()) {
-               Asn1Tag tag = buffer.peekTag();
-               if (tag.equals((short)0, (short)0, 4)) {
-                  throw new Asn1SeqOrderException();
-               }
-            }
 
-         } else {
-            throw new Asn1MissingRequiredException(buffer);
-         }
-      } else {
-         throw new Asn1MissingRequiredException(buffer);
-      }
+      requireOctetString(buffer, context, holder);
+      Gost28147_89_UZ decodedUZ = new Gost28147_89_UZ();
+      decodedUZ.decode(buffer, true, holder.value);
+
+      requireOctetString(buffer, context, holder);
+      GostR3411_94_Digest decodedH0 = new GostR3411_94_Digest();
+      decodedH0.decode(buffer, true, holder.value);
+
+      rejectSurplusOctetString(buffer, context);
+
+      // Nothing below can throw, so the fields never hold part of a refused input.
+      this.hUZ = decodedUZ;
+      this.h0 = decodedH0;
    }
 
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
@@ -72,9 +70,28 @@
       return total;
    }
 
+   // Run first by decode, so this is also the state in which a failed decode leaves the object.
    public void init() {
       this.hUZ = null;
       this.h0 = null;
+   }
+
+   // Leaves the tag unread and puts the element length into holder.
+   private static void requireOctetString(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context, IntHolder holder) throws Asn1Exception, IOException {
+      if (!context.matchElemTag((short)0, (short)0, 4, holder, false)) {
+         throw new Asn1MissingRequiredException(buffer);
+      }
+   }
+
+   // Only a third OCTET STRING after h0 counts as out of order; leftover content with any other
+   // tag is not rejected here.
+   private static void rejectSurplusOctetString(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context) throws Asn1Exception, IOException {
+      if (!context.expired()) {
+         Asn1Tag tag = buffer.peekTag();
+         if (tag.equals((short)0, (short)0, 4)) {
+            throw new Asn1SeqOrderException();
+         }
+      }
    }
 
    public GostR3411_94_ParamSetParameters(Gost28147_89_UZ hUZ, GostR3411_94_Digest h0) {
